Pulling to refresh on the Placement screen reloads only the list; the slider keeps whatever it first loaded. The swipe indicator also vanishes at once, before any reply arrives. Overlapping requests cause worse problems. If the list is refreshed while a reply is still pending, the older reply can land last and overwrite the newer data. If the view is rebuilt while a slider reply is pending, that old reply is applied to the new view and its images are added a second time. Refresh should reload both parts and keep its indicator until both replies are in. Only the latest reply for the live view should ever be applied.

The screen has two independent loads. getProductData clears the shared resultList, shows the progress bar and asks for the "Placement" dashboard. Its callback refills the list and installs a new SeekerHomeListAdapter. getSlider clears ImagesArray and asks for the slider list. Its callback appends one image per result and installs a MovieAdapter on the pager. The swipe listener calls only getProductData and then calls setRefreshing(false) straight away. The class comment and the getSlider comment both say that refresh does not reload the slider, so this is by design today. It is still a gap for a user who pulls to refresh and expects the whole screen to update.

Both callbacks decide whether to act with one test: is binding null. That only tells whether some view exists. It does not tell whether the reply belongs to the request that is current. Two cases get through the test.

The first case is a refresh started while the previous list request is still pending. Both callbacks later run against a live binding. Each clears resultList, adds its result and sets an adapter, so whichever reply arrives last wins, even if it answers the older request. Each reply also hides odsFProgressbar. The first one to arrive hides the progress bar while the newer request is still running.

The second case is the fragment losing its view and getting a new one, which is common for a fragment that RaltenixFragment adds to its list of pages. A reply sent for the old view can arrive after onCreateView has set binding again. The test passes and the reply is written into the new view. For the slider this produces duplicates. The new view's getSlider has already cleared ImagesArray. Then the old reply appends its images and the new reply appends its own. With a slider of 3 images, the pager ends up holding 6 entries, the same pictures twice. Under the new code the stale reply is dropped and the pager holds the 3 images of the latest reply.

Reloading the slider on refresh would make this overlap much more frequent, because every pull would start a slider request that can race an earlier one. So the staleness problem must be solved together with the feature, not after it. I give each kind of request a running number, productRequest and sliderRequest. Each request captures its number in a final local when it starts. The callback applies its reply only if that number is still the latest. onDestroyView moves both numbers on, so anything pending for the dying view becomes stale, even if a new binding appears before the reply arrives. The binding null test stays in place as well. It is cheap, and it covers a reply that arrives between onDestroyView and the next onCreateView, although the moved numbers already cover that case.

An alternative would be to keep a reference to the ServiceCaller and cancel it. Nothing in this file shows that ServiceCaller can cancel, and I do not want to rely on that. Another alternative is to compare the binding captured at request time with the current one. That handles view recreation but not two requests made within one view. A counter handles both and needs nothing from outside this class.

For the swipe indicator I track two flags, productPending and sliderPending. Each flag is set when its request starts and cleared when its latest reply is handled, whether or not the call completed. A small finishRefresh hides the indicator once both flags are false. SwipeRefreshLayout turns its own indicator on when the user pulls, so nothing needs to switch it on. The initial load goes through the same path. Calling setRefreshing(false) when the indicator was never shown is harmless, so initview can run refreshAll instead of calling the two loaders one after the other. The order stays as before: the list first, then the slider.

One ordering trap: ServiceCaller might, in some failure path, call onDone before returning. Say the list request finishes synchronously while the slider request has not started yet. sliderPending would still be false, and finishRefresh would drop the indicator too early. refreshAll therefore marks both flags pending before it starts either request. Each loader sets its own flag again, which keeps each loader correct on its own.

The progress bar's behaviour narrows in a useful way. It is still shown when the list request starts. It is hidden by the latest list reply that reaches a live view, complete or not, as before. A stale reply no longer hides it early. The list handling is otherwise unchanged: resultList is still cleared up front so a refresh cannot duplicate entries. The "no" check is unchanged, and so is the choice to hide odsFLayNotFound even when parsing gives null.

For the slider I drop the up-front clear of ImagesArray. With the number check, an old reply can no longer append to a new view's list, which was the reason for that clear. Keeping the current images until the new reply arrives also fits the existing comment that a failed call leaves the slider as it is. Under the old code a refresh-time slider load would have emptied the list under the live pager before the reply came. The callback now gathers the images into a fresh local list, clears ImagesArray, copies them in and installs a new MovieAdapter. The shared list is never filled piecemeal. If the reply is "no" after trimming, or the call fails, or the result array is missing, ImagesArray and the pager stay as they were. finishRefresh still runs, so the indicator clears.

onDestroyView also resets both pending flags. The next view starts its own requests and sets them again, so the reset only matters for clarity and for any refresh state left from the old view.

Several comments become false and need updating. The file header must now describe the request numbers and the refresh that covers both loads. The class comment must say that refresh reloads both parts. The swipe listener comment about the progress bar alone tracking the reply must go. The getSlider comment about running once per view must change. So must the note that a missing result array means no images and no adapter: the images already on show now stay. The onDestroyView comment must mention the numbers alongside the null test. The public surface does not change. newInstance still takes two strings, and the fragment class name and the arguments its callers pass are untouched.

Two worked cases. First, under the present code: the user pulls while list request 1 is pending, which starts request 2. Reply 2 arrives with 4 entries, then reply 1 arrives with 2 entries. The list shows 2 entries, the progress bar was already hidden by reply 2, and the slider never reloaded. Under the new code, reply 1 carries number 1 while productRequest is 2, so it is dropped. The list shows the 4 entries. The indicator goes away only after the slider reply for the same pull has also been handled.

Second, a rebuilt view. Under the present code the old view's slider reply of 3 images lands on the new view and the new reply adds 3 more. Under the new code the old reply is stale because onDestroyView moved sliderRequest on, and only the 3 images of the latest reply are kept.

A test should pin down several things. A refresh triggers both service calls. The indicator stays on until both callbacks have run, in either order, including when one call does not complete. A reply whose request has been superseded changes neither resultList nor ImagesArray nor the progress bar. A slider reply delivered after onDestroyView and a new onCreateView leaves ImagesArray with exactly the latest reply's images, in order. The existing home assertion for the student placement screen, with its "Java developer" entry, should still pass unchanged.

@@ -3,8 +3,9 @@
  * its own ServiceCaller request whose callback updates the binding. getProductData clears the
  * shared resultList, shows the progress bar and asks the server with the phone saved at login; its
  * callback refills that list and sets a new adapter. getSlider fills ImagesArray with one image
- * per result and hands it to the slider pager. Both callbacks stop once onDestroyView has cleared
- * the binding.
+ * per result and hands it to the slider pager. Pull-to-refresh reloads both and keeps its
+ * indicator until both replies are in. Each request carries a number, and a callback whose number
+ * is no longer the latest, because a newer request was made or the view was destroyed, is dropped.
  */
 package com.raltenix.fragment;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the seeker dashboard entries for "Placement" under an image slider. Pull-to-refresh
- * reloads only the list.
+ * reloads the list and the slider together.
  */
 public class PlacementFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -44,6 +45,18 @@
      */
     private List<Result> resultList = new ArrayList<>();
     private ArrayList<String> ImagesArray = new ArrayList<>();
+    /**
+     * Number of the latest list and slider requests. A reply is applied only while its own number
+     * is still the latest; onDestroyView moves both on so replies meant for a gone view are dropped.
+     */
+    private int productRequest;
+    private int sliderRequest;
+    /**
+     * True from the start of a request until its latest reply is handled; the refresh indicator
+     * stays until both are false.
+     */
+    private boolean productPending;
+    private boolean sliderPending;
 
     private String mParam1;
     private String mParam2;
@@ -88,16 +101,38 @@
 
     private void initview() {
         binding.odsFRvLatest.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.sweprefresh.setOnRefreshListener(() -> {
-            getProductData();
-            // The progress bar alone tracks the pending reply.
-            binding.sweprefresh.setRefreshing(false);
-        });
+        // The layout shows its indicator when pulled; finishRefresh hides it once both replies
+        // are in.
+        binding.sweprefresh.setOnRefreshListener(this::refreshAll);
+        refreshAll();
+    }
+
+    /**
+     * Starts the list and slider requests together, for the first load of a view and for every
+     * pull-to-refresh.
+     */
+    private void refreshAll() {
+        // Both are marked first so a reply that arrives at once cannot end the refresh before the
+        // other request has started.
+        productPending = true;
+        sliderPending = true;
         getProductData();
         getSlider();
     }
 
+    /**
+     * Hides the refresh indicator once neither request is still waiting for its latest reply.
+     */
+    private void finishRefresh() {
+        if (binding != null && !productPending && !sliderPending) {
+            binding.sweprefresh.setRefreshing(false);
+        }
+    }
+
     private void getProductData() {
+        // Only the reply to this request, while it is still the latest, may touch the list.
+        final int request = ++productRequest;
+        productPending = true;
         // Clearing first stops a refresh from duplicating entries.
         resultList.clear();
         if (binding.odsFRvLatest.getAdapter() != null) {
@@ -114,10 +149,12 @@
         serviceCaller.callGetSeekerDashboardService("Placement", phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // The view may be gone by the time the reply arrives.
-                if (binding == null) {
+                // The view may be gone by the time the reply arrives, or a newer request may have
+                // replaced this one; onDestroyView moves the number on, so both cases end here.
+                if (binding == null || request != productRequest) {
                     return;
                 }
+                productPending = false;
                 // When the call does not complete, neither the list nor the empty view changes;
                 // only the progress bar is hidden below.
                 if (isComplete) {
@@ -137,38 +174,49 @@
                         binding.odsFLayNotFound.setVisibility(View.VISIBLE);
                     }
                 }
-                // Hidden for every reply that reaches a live view, complete or not.
+                // Hidden for every latest reply that reaches a live view, complete or not.
                 binding.odsFProgressbar.setVisibility(View.GONE);
+                finishRefresh();
             }
         });
     }
 
     /**
-     * Runs once per view; refresh does not reload the slider.
+     * Runs once per view and again on every pull-to-refresh. The images on show stay until a
+     * latest reply with a result array replaces them.
      */
     private void getSlider() {
-        // Starts from an empty list so the images for this view are not added to those of an
-        // earlier one.
-        ImagesArray.clear();
+        // Only the reply to this request, while it is still the latest, may touch ImagesArray.
+        final int request = ++sliderRequest;
+        sliderPending = true;
         ServiceCaller serviceCaller = new ServiceCaller(requireContext());
         serviceCaller.callgetSliderListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (binding == null) {
+                // A gone view or a newer request makes this reply stale.
+                if (binding == null || request != sliderRequest) {
                     return;
                 }
+                sliderPending = false;
                 // Here the "no" check trims the reply first; a failed call leaves the slider as it
                 // is.
                 if (isComplete && !workName.trim().equalsIgnoreCase("no")) {
                     ContentData contentData = new Gson().fromJson(workName, ContentData.class);
-                    // A missing result array is skipped, so no images and no adapter are set.
+                    // A missing result array is skipped, so the images on show and the adapter
+                    // stay as they are.
                     if (contentData != null && contentData.getResult() != null) {
+                        // The images are gathered first and swapped in whole, so the list never
+                        // holds those of an earlier reply or view alongside these.
+                        List<String> images = new ArrayList<>();
                         for (Result result : contentData.getResult()) {
-                            ImagesArray.add(result.getImage());
+                            images.add(result.getImage());
                         }
+                        ImagesArray.clear();
+                        ImagesArray.addAll(images);
                         binding.viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
                     }
                 }
+                finishRefresh();
             }
         });
     }
@@ -176,7 +224,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callbacks test for this null to tell that the view is gone.
+        // Moving both numbers on makes every reply still pending for this view stale, so it is
+        // dropped even after a new view has set binding again.
+        productRequest++;
+        sliderRequest++;
+        productPending = false;
+        sliderPending = false;
+        // The callbacks also test for this null to tell that the view is gone.
         binding = null;
     }
 }
